The season ticket side of the search form is only half covered by this contract. Tapping and choosing an expiry date, choosing a start date and toggling the expiry option all arrive as events, but nothing lets the presenter show the chosen start or expiry date, read them back, hide the expiry row, or clear just the expiry. The only way to drop an expiry today is to wipe the whole form. Complete the season date flow so start and expiry behave like outward and return dates, without breaking existing implementations.

This interface is the presenter contract held by the search form. The header describes two groups. The first group sets or reads form state. The second group receives user events. For single and return journeys both groups are complete. There is onOutwardDateClicked and onOutwardDateTimeSelected on the event side, and setOutwardDate, setOutwardDateTime, setReturnDate and setReturnDateTime on the state side. So every date the user can pick has a way back onto the form.

Season dates are lopsided. The event group already has onStartDateSelected(Calendar), onExpiryDateClicked(), onExpiryDateSelected(Calendar) and onSeasonExpiryChanged(boolean). The form really raises some of these: it wires its expiry container's click to onExpiryDateClicked and passes the picked date to onExpiryDateSelected. The state group has nothing to match. No setter writes a start or expiry date back, and no getter reads them. The expiry row cannot be shown or hidden when the expiry option is toggled. Apart from clearBraroza, the only clearing operations are clearFields and resetForm, and both act on the whole form.

That gap has a concrete cost. Suppose a user picks 30 June as expiry and then unchecks the expiry option. The presenter receives onSeasonExpiryChanged(false). To remove the stale 30 June it has two choices under the present lines. It can do nothing, and the date stays on screen. Or it can call clearFields, which also throws away the locations, passengers and Garvoria entries. Under the new lines the same event lets it call clearExpiryDate and setExpiryDateVisible(false). The origin, destination and start date stay as they were.

A second example is picking a start date. Today onStartDateSelected(cal) arrives, but the only date setters are setOutwardDate, setOutwardDateTime, setReturnDate and setReturnDateTime. Reusing setOutwardDate for a season start would blur two different fields. With the new lines the presenter calls setStartDate(cal), and later reads it back with getStartDate, just as it already works with the outward date.

I also want the event side symmetric. Outward and return each have a Clicked event, but the start date has only its Selected event. An onStartDateClicked event lets the form report the tap the same way it reports onExpiryDateClicked. I also add an onExpiryDateCleared event, because removing a chosen expiry is not the same as picking a new one. Folding it into onExpiryDateSelected with a null Calendar would make every existing handler of that method deal with null. A separate, argument-free event matches how onSeasonTypeNotSelected already stands apart from onSeasonTypeSelected.

The main constraint is compatibility. This interface is implemented elsewhere in the program, probably by one presenter class and possibly by test doubles. New abstract methods would stop all of them compiling until each one is updated. So every new member is a default method. Void ones do nothing. The two getters return null, which already means "no date chosen" in the new contract. Existing implementations keep compiling and behave exactly as they do now. A presenter that wants the feature overrides the members it needs. The project appears to target a language level with default methods, since the form is Kotlin and the rest of the stack is modern. That still has to be checked against the build's source level, but I expect it to hold.

I considered putting all the new members in one block. Instead each goes next to its nearest relative so the file keeps its own grouping. clearExpiryDate sits beside clearFields, and its doc says how the two differ in scope. setExpiryDateVisible sits beside setErrorVisible, with the other visibility toggles. The start and expiry setters and getters follow setReturnDate, where the other date setters live. onStartDateClicked goes just before onStartDateSelected, and onExpiryDateCleared goes just after onExpiryDateSelected. Separate blocks keep each piece of documentation short and local.

onSeasonExpiryChanged currently has no documentation, and it is the event that ties the new state members together. I give it a short contract. An implementation that overrides the expiry members should mirror the checked value into setExpiryDateVisible, and call clearExpiryDate when checked is false. This does not bind implementations that keep the defaults, which still see no change at all.

The setExpiryDate doc says that passing null means the same as clearExpiryDate. That gives implementers one rule instead of leaving null undefined. It also matches what getExpiryDate returns when nothing is chosen, so writing back a value just read is always safe, null included.

Two comments in the file become incomplete. The header lists the kinds of form state the first group handles: locations, dates, passenger counts, season type and Garvoria entries. I widen "dates" to name the season start and expiry dates explicitly. The interface Javadoc explains BaseView's parameterisation. I add a paragraph there saying the season start and expiry members are default no-ops, so readers understand why only these members have bodies.

Nothing existing changes. No current method signature, return type or doc is altered except for the added explanations. Every call the form makes today still compiles and reaches the same method: onExpiryDateSelected(it), onGarvoriaRemoved, attachView(this), getEditJourneyState() and the rest. restoreState and getEditJourneyState are left alone. Whether EditJourneyState should carry the season dates across a configuration change is a separate decision about that type, and this contract says nothing new about it.

Edge cases are mostly about ordering and null. A start date may be set while the expiry option is unchecked. The expiry row stays hidden and getExpiryDate still returns null, and nothing here forces an expiry to follow a start. Clearing an expiry that was never set should be harmless. The doc frames clearExpiryDate as emptying only that field, so calling it twice is fine. Validation of an expiry earlier than the start is not part of this change. isSelectionValid stays the place where a presenter would enforce it.

A test should pin down the compatibility promise first. A minimal implementation of the interface that overrides none of the new members must compile. Its getStartDate and getExpiryDate must return null, and clearExpiryDate, setExpiryDateVisible, onStartDateClicked and onExpiryDateCleared must run without effect. For a presenter that adopts the feature, a test should check the 30 June case: after onSeasonExpiryChanged(false), clearExpiryDate and setExpiryDateVisible(false) are called and clearFields is not. A round trip through setExpiryDate and getExpiryDate should return the same Calendar, and setExpiryDate(null) should behave like clearExpiryDate.

@@ -1,8 +1,9 @@
 /*
  * Presenter contract that TicketSearchFragment holds in its presenter field, which
  * SearchFieldInjector.setNavigator writes. The first group of methods sets or reads form state,
- * such as locations, dates, passenger counts, season type and Garvoria entries, and also UI
- * visibility. The second group receives user events from the form. A RailSelvoDorView is bound
+ * such as locations, dates (including the season start and expiry dates), passenger counts,
+ * season type and Garvoria entries, and also UI visibility. The second group receives user events
+ * from the form. A RailSelvoDorView is bound
  * with attachView and released with detachView. getEditJourneyState and restoreState hand the
  * form's state out and back.
  */
@@ -20,6 +21,11 @@
 /**
  * BaseView is parameterised with RailSelvoDorView, not with this interface, so its
  * view-related members are typed to that contract.
+ * <p>
+ * The season start and expiry members (setStartDate, setExpiryDate, getStartDate, getExpiryDate,
+ * clearExpiryDate, setExpiryDateVisible, onStartDateClicked and onExpiryDateCleared) are default
+ * methods. Their defaults do nothing, or return null for the getters, so implementations written
+ * before these members existed keep compiling and behave as before until they override them.
  */
 public interface SeasonTicketsView extends BaseView<RailSelvoDorView> {
     SearchParams getSearchParams();
@@ -52,6 +58,14 @@
 
     void clearFields();
 
+    /**
+     * Empties only the season expiry date. The start date, locations, passengers and every other
+     * field stay as they are, whereas clearFields resets the whole form. Afterwards getExpiryDate
+     * returns null. Calling it when no expiry is set is harmless. The default does nothing.
+     */
+    default void clearExpiryDate() {
+    }
+
     void selectSeasonType(GarriVexType seasonType);
 
     void setButtonEnabled(boolean enabled);
@@ -64,6 +78,14 @@
 
     void setErrorVisible(boolean visible);
 
+    /**
+     * Shows or hides the season expiry date row. It is meant to follow onSeasonExpiryChanged, so
+     * the row is visible only while the expiry option is checked. Hiding the row does not by
+     * itself clear a chosen expiry date; use clearExpiryDate for that. The default does nothing.
+     */
+    default void setExpiryDateVisible(boolean visible) {
+    }
+
     void setOrigin(String searchTerms, FirstGroupLocation location);
 
     void setPassengerCount(int adultCount, int childCount);
@@ -91,6 +113,39 @@
     void setOutwardDate(Calendar calendar);
 
     void setReturnDate(Calendar calendar);
+
+    /**
+     * Writes the chosen season start date back to the form, as setOutwardDate does for the
+     * outward journey. It is the state-side counterpart of onStartDateSelected. The default does
+     * nothing.
+     */
+    default void setStartDate(Calendar calendar) {
+    }
+
+    /**
+     * Writes the chosen season expiry date back to the form. It is the state-side counterpart of
+     * onExpiryDateSelected. Passing null means the same as calling clearExpiryDate. The default
+     * does nothing.
+     */
+    default void setExpiryDate(Calendar calendar) {
+    }
+
+    /**
+     * Reads the season start date currently on the form, or null when none has been chosen. The
+     * default returns null.
+     */
+    default Calendar getStartDate() {
+        return null;
+    }
+
+    /**
+     * Reads the season expiry date currently on the form, or null when none has been chosen or it
+     * has been cleared. A value read here can always be passed back to setExpiryDate, null
+     * included. The default returns null.
+     */
+    default Calendar getExpiryDate() {
+        return null;
+    }
 
     void showSearchResponse();
 
@@ -172,12 +227,28 @@
 
     void onReturnDateTimeSelected(Calendar time, boolean leaveBy);
 
+    /**
+     * Raised when the season start date row is tapped, mirroring onOutwardDateClicked and
+     * onExpiryDateClicked. The chosen date still arrives through onStartDateSelected. The default
+     * does nothing.
+     */
+    default void onStartDateClicked() {
+    }
+
     void onStartDateSelected(Calendar date);
 
     void onExpiryDateClicked();
 
     void onExpiryDateSelected(Calendar date);
 
+    /**
+     * Raised when the user removes a previously chosen expiry date without picking another one.
+     * Unlike onExpiryDateSelected it carries no Calendar, so handlers of that method never
+     * receive null for a removal. The default does nothing.
+     */
+    default void onExpiryDateCleared() {
+    }
+
     void onPassengersChanged(int adults, int children);
 
     void onAddGarvoriaClicked();
@@ -202,6 +273,11 @@
 
     void onSeasonOptionChanged(boolean checked);
 
+    /**
+     * Toggles whether the season ticket has a chosen expiry date. An implementation that overrides
+     * the season expiry members is expected to pass the same value to setExpiryDateVisible, and
+     * to call clearExpiryDate when checked is false, leaving the rest of the form untouched.
+     */
     void onSeasonExpiryChanged(boolean checked);
 
     void onJcpTravelDiscountCardChanged(boolean checked);
